In the column layout of AnimatedPanel, the optional trailing content always lands between the first and second buttons, so content meant to close off the panel, such as a page counter or a hint, splits the two buttons apart. A caller has no way to change that. Let whoever constructs the panel choose to have the trailing content shown below the second button instead, with the same gap call still made just before it. Panels built the way they are today must keep their current order, and the other two layouts are not affected.

The column layout emits its children in a fixed order. After the first button's inColumn call it opens group 74190528, and if trailing is not null it makes the f2 call and invokes trailing with the column scope, the composer and 6. Then the group closes and the second button is built and emitted. So the content that the class calls trailing is never last: it sits between the two buttons, and nothing passed to the constructor influences that.

That order suits content that separates the buttons, and I have to assume that somebody relies on it. ScaffoldHelpers and AnimatedPanelTest both construct the panel directly, so simply moving the block below the second button would change what existing panels show. The position therefore has to be a choice, with today's order as the default. I keep the ten-argument constructor with its exact parameter types and have it delegate with false to a constructor that takes one more boolean, stored as trailingLast. The differing number of arguments keeps overload resolution unambiguous for the calls that exist.

One alternative is for a caller to leave trailing null and emit the content itself after the panel. That puts the content outside the column node, so it no longer receives the column scope and is not arranged with the buttons. Another is a second nullable Function3 for content below the buttons. That would allow both positions at once, which nothing here asks for, and it would leave two fields with nearly the same meaning. A boolean that only decides where the one existing piece goes is smaller and cannot produce the content twice.

The groups need some care. The present code keeps the null check inside a replaceable group, so the presence or absence of the content stays contained. I want the same property at the new position, so I open a second group with its own key, 74190944, after the second button, and I always open both. Exactly one of the two conditions is true for a given instance, so the other group is opened and closed empty. The new group has to close before GroupHelpers.endGroups ends the column node; otherwise the content would not be a child of the column and the group nesting would be wrong.

The gap call and the invocation are a pair, and writing them out in both places invites them to drift. I move them into a small private method, emitTrailing, which takes the composer, the scope, the modifier and the gap, and keeps the null check. The gap call still comes immediately before the content and uses the same f2 value in either position, so null trailing content still costs neither call, whatever the flag says.

Take a panel with non-null trailing content and both buttons visible. Today the sequence is first button, f2 call, trailing, second button, and a panel built with ten arguments or with false keeps that. With true, the sequence becomes first button, second button, f2 call, trailing. If trailing is null, the sequence is first button, second button under either value, and both groups are empty.

There are a couple of edge cases. When secondVisible is false, inColumn is still called with that flag, and content placed last follows it with its gap, just as content in the present position follows the first button whatever firstVisible is. If a caller replaces a panel with one whose flag differs, the content moves from one group to the other, so any state remembered inside it is probably discarded. That seems acceptable for a layout choice that should rarely change while the panel is on screen. The class comment describes the column's order, so it has to mention the option as well.

A test should record the order in which the children are emitted with the flag false and with it true, and check that the trailing function is invoked exactly once in each case. A third case with null trailing content and the flag true should show only the two buttons. The existing construction with ten arguments should stay in the test as it is, since it pins the default.

@@ -4,7 +4,8 @@
  * label, first icon and first action, either inside a full-width row with a tonal color or bare.
  * If only the second is true, it shows a bottom app bar whose buttons come from SwitchRowContent.
  * Otherwise it builds a bordered column holding the actions row, the first button, optional
- * trailing content and the second button. Each path opens exactly one outer group, and the final
+ * trailing content and the second button; with trailingLast set, the trailing content comes after
+ * the second button instead. Each path opens exactly one outer group, and the final
  * endGroup closes it.
  */
 package app.sync;
@@ -121,12 +122,17 @@
      * f2 call placed just before it.
      */
     public final Function3 trailing;
+    /**
+     * Read only by the column layout: false places the trailing content between the two buttons,
+     * true places it below the second button. It has no effect when trailing is null.
+     */
+    public final boolean trailingLast;
 
     /**
      * super(4) gives the Lambda an arity of four to match invoke, and the arguments are stored in
      * the order the fields are declared.
      */
-    public AnimatedPanel(boolean z10, Function3 function3, Function0 function0, ImageVector imageVector, String s, boolean z11, boolean z12, Function0 function02, ImageVector imageVector2, Function3 function32) {
+    public AnimatedPanel(boolean z10, Function3 function3, Function0 function0, ImageVector imageVector, String s, boolean z11, boolean z12, Function0 function02, ImageVector imageVector2, Function3 function32, boolean z13) {
         super(4);
         this.framed = z10;
         this.actions = function3;
@@ -138,6 +144,26 @@
         this.onSecond = function02;
         this.secondIcon = imageVector2;
         this.trailing = function32;
+        this.trailingLast = z13;
+    }
+
+    /**
+     * Builds a panel whose trailing content sits between the two buttons.
+     */
+    public AnimatedPanel(boolean z10, Function3 function3, Function0 function0, ImageVector imageVector, String s, boolean z11, boolean z12, Function0 function02, ImageVector imageVector2, Function3 function32) {
+        this(z10, function3, function0, imageVector, s, z11, z12, function02, imageVector2, function32, false);
+    }
+
+    /**
+     * Emits the gap call and then the trailing content, or nothing when trailing is null. The
+     * caller wraps it in a group of its own.
+     */
+    private void emitTrailing(ComposerImpl composerImpl, ColumnScopeImpl columnScope, Modifier modifier, float gap) {
+        Function3 trailing = this.trailing;
+        if (trailing != null) {
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, gap), composerImpl);
+            trailing.invoke(columnScope, composerImpl, 6);
+        }
     }
 
     @Override
@@ -346,12 +372,11 @@
                 ComposableLambda firstButton = ComposeHelpers.composableLambda(composerImpl, 1021179584, new AnimatedFabContent(1, (s0.f_2) firstIcon, onFirst::invoke));
                 AnimatedVisibility.inColumn(columnScope, this.firstVisible, null, null, null, null, firstButton, composerImpl, 1572870, 30);
                 // This group wraps the optional trailing content so that its presence or absence
-                // stays inside one group; with trailing null the group is opened and closed empty.
+                // stays inside one group; with trailing null or trailingLast set the group is
+                // opened and closed empty.
                 composerImpl.startReplaceableGroup(74190528);
-                Function3 trailing = this.trailing;
-                if (trailing != null) {
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, f2), composerImpl);
-                    trailing.invoke(columnScope, composerImpl, 6);
+                if (!this.trailingLast) {
+                    emitTrailing(composerImpl, columnScope, modifier, f2);
                 }
                 composerImpl.endGroup(false);
                 ImageVector secondIcon = this.secondIcon;
@@ -359,6 +384,13 @@
                 // The second button is built like the first, with tag 2, secondIcon and onSecond.
                 ComposableLambda secondButton = ComposeHelpers.composableLambda(composerImpl, -600807127, new AnimatedFabContent(2, (s0.f_2) secondIcon, onSecond::invoke));
                 AnimatedVisibility.inColumn(columnScope, this.secondVisible, null, null, null, null, secondButton, composerImpl, 1572870, 30);
+                // The other place for the trailing content, in a group with its own key; it is
+                // empty unless trailingLast is set.
+                composerImpl.startReplaceableGroup(74190944);
+                if (this.trailingLast) {
+                    emitTrailing(composerImpl, columnScope, modifier, f2);
+                }
+                composerImpl.endGroup(false);
                 // Closes the column node and its groups, so only the outer branch group is still
                 // open.
                 GroupHelpers.endGroups(composerImpl, true, false, false, false);
